The two photo album listers decide what counts as an image with a case-sensitive substring test on the whole path. As a result they miss files such as IMG_01.JPG, accept names such as notes.png.txt, and can even return subfolders. They also return paths in whatever order the file system gives. Separately, the drawable loader hands back a drawable with no bitmap when a .jpg exists but cannot be decoded.

The listers should:
- accept only plain files whose name ends in .jpg, .jpeg or .png, in any case;
- return the paths in a stable, sorted order.

The loader should return null for an undecodable file, just as it does for a missing one.

Both listers build a folder path under external storage, call listFiles, and return an empty list when that gives null. Otherwise they keep every entry whose full path contains ".jpg", ".png" or ".jpeg" anywhere. The check uses indexOf on file.getPath(), so it is case-sensitive. It also looks at the whole path, not only the name. The comment inside the album lister already admits this: "A case-sensitive substring test on the full path, so the extension may appear anywhere in it." The style lister repeats the same loop almost line for line. The only difference is the extra "style" segment in the path.

That matching rule goes wrong in three ways. First, camera and phone exports often use upper-case extensions, so IMG_01.JPG is never listed. Second, because the test is a substring test, notes.png.txt or a.jpg.bak is listed as an image. Third, the test runs on the path rather than the name, so a folder is listed whenever its path contains one of the extensions.

The worst case of the third problem comes from currentDate itself. If currentDate were "a.jpg", every entry under photoAlbum/a.jpg/ would have ".jpg" in its path. The album lister would then return every file in that folder, and also the style subfolder itself as if it were a picture.

Ordering is the other gap. listFiles promises no order, so the list a caller shows can differ between devices or between runs. A gallery built from these lists wants a stable sequence.

Take a date folder holding IMG_01.JPG, cover.png, notes.png.txt and the style subfolder. Today the album lister returns the paths of cover.png and notes.png.txt, in listFiles order. IMG_01.JPG is dropped, and style is left out only because its path happens not to contain an extension. After the change it returns exactly the paths ending in IMG_01.JPG and cover.png.

The order comes from sorting the absolute paths as plain strings. Capital letters sort before lower-case ones, so .../IMG_01.JPG comes before .../cover.png. I accept plain string order instead of a locale-aware collation. It is deterministic, needs nothing beyond Collections.sort, and the callers mostly compare the results as sets anyway.

I want one scan shared by both listers instead of fixing the loop twice. The public methods keep their names and signatures, because other code calls getLocalPhotoAlbumAllImage and getLocalLiftStyleImage with a date string. Each becomes a one-line call that passes its folder path to a private listImages method.

listImages keeps the existing contract: a null from listFiles still gives a new, empty ArrayList, so missing folders behave as before. For each entry it now requires file.isFile() and then checks only file.getName(). The check lower-cases the name with Locale.ROOT and asks whether it ends with one of ".jpg", ".jpeg" or ".png". Locale.ROOT matters here. Under a Turkish default locale, toLowerCase with no argument would turn an upper-case I into a dotless i. That does not hurt these three extensions, but it is the wrong habit for file names.

I also require the name to be longer than the extension. A bare file called ".png" is almost certainly not a picture the user took, so it is not listed.

The folder root "/tbox/photoAlbum/" appears three times in the file, once in each lister and once in readLoaclDrawable. I pull it into a private photoAlbumRoot helper. The listers and the loader then cannot drift apart if the root ever moves. The built strings stay exactly what they are today: the root, then currentDate + "/", then "style/" for the style lister. The extension list goes into a private constant so the accepted set is stated once, next to the check that uses it.

readLoaclDrawable keeps its storage-state check, its ".jpg" suffix and its path print unchanged. The current code returns new BitmapDrawable(bm) whenever the path exists. BitmapFactory.decodeFile returns null for a file that is not a readable image, and for a directory. So a truncated download or a folder named foo.jpg gives the caller a non-null Drawable with no bitmap behind it. The header comment says the loader returns null only when storage is unmounted or the file is absent, and callers that test for null would go on to draw nothing.

I switch the existence test to isFile and return null when decoding gives null, printing the path in the same style as the method's other messages. The name argument is still passed with no extension, and .jpg is still appended. Adding .png or .jpeg fallbacks there would change which file a caller gets for an existing name, so I leave that out.

There are two edge cases to keep in mind. An unmounted card still produces an empty list from the listers, because listFiles gives null and the early return stays. An empty folder gives an empty list, and sorting an empty list is harmless. Both listers still return a fresh mutable ArrayList, so a caller that appends to the result keeps working.

The file's header comment and the comments inside the listers describe the old substring behaviour. I rewrite them to state the new rule, the sorting, and the null-on-undecodable result, so the comments no longer contradict the code.

Tests should pin down the following:
- Upper-case IMG_01.JPG and a.Jpeg are listed.
- notes.png.txt and a subdirectory named x.jpg are not.
- Results come back in sorted order, not just as the right set.
- A date folder named with an extension no longer leaks its contents or its style folder.
- readLoaclDrawable returns null for an existing .jpg whose bytes are not an image, and still returns a drawable for a real one.
- Missing folders keep returning empty lists.

@@ -2,8 +2,10 @@
  * Static helpers built on xUtils and Android storage APIs. Downloads are handed to the xUtils HTTP
  * manager, and their results are reported through the caller's callback. One Toast is kept in a
  * static field and reused between calls. The image lookups build paths under tbox/photoAlbum on
- * external storage. The listers return an empty list when a folder cannot be listed, and the
- * drawable loader returns null when storage is not mounted or the file is absent.
+ * external storage. The listers return an empty list when a folder cannot be listed; otherwise
+ * they keep only plain files whose name ends in .jpg, .jpeg or .png in any case, sorted by path.
+ * The drawable loader returns null when storage is not mounted, the file is absent, or the file
+ * cannot be decoded as an image.
  */
 package com.lanbenor.makeoffer.xutilsTool;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,45 +65,52 @@
 			toast.setText(showMsg);//改变toast的内容
 			toast.show();
 	}
+	/**
+	 * Lists the images directly inside that date's album folder, sorted by path.
+	 */
 	public static List<String> getLocalPhotoAlbumAllImage(String currentDate){
-		File files[]=null;
+		return listImages(photoAlbumRoot()+currentDate+"/");
+	}
 
+	/** Extensions accepted by the listers, compared against the end of the lower-cased file name. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	private static String photoAlbumRoot(){
+		return Environment.getExternalStorageDirectory().getPath()+ "/tbox/photoAlbum/";
+	}
+
+	private static List<String> listImages(String path){
 		List<String> localImageList=new ArrayList<>();
-		String path = Environment.getExternalStorageDirectory().getPath()+ "/tbox/photoAlbum/"+currentDate+"/";
 		// listFiles gives null when the folder is missing or is not a directory, which is handled
 		// just below.
-		files=new File(path).listFiles();
-        if (files==null)return localImageList;
+		File files[]=new File(path).listFiles();
+		if (files==null) return localImageList;
 		for (File file:files){
-			String name=file.getPath();
-			// A case-sensitive substring test on the full path, so the extension may appear
-			// anywhere in it.
-			if(name.indexOf(".jpg") != -1||name.indexOf(".png") != -1  || name.indexOf(".jpeg") != -1 ) {
+			// Only the file's own name is checked, so folders and the path above never count.
+			if (file.isFile() && isImageName(file.getName())) {
 				localImageList.add(file.getAbsolutePath());
 			}
 		}
+		// listFiles has no defined order; plain string order keeps the result stable.
+		Collections.sort(localImageList);
 		return localImageList;
+	}
+
+	private static boolean isImageName(String fileName){
+		String lower=fileName.toLowerCase(Locale.ROOT);
+		for (String extension:IMAGE_EXTENSIONS){
+			if (lower.length()>extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Uses the same scan as the album lister, but in the style subfolder of that date's folder.
 	 */
 	public static List<String> getLocalLiftStyleImage(String currentDate){
-		File files[]=null;
-
-		List<String> localImageList=new ArrayList<>();
-
-		String path = Environment.getExternalStorageDirectory().getPath()+ "/tbox/photoAlbum/"+currentDate+"/"+"style"+"/";
-		files=new File(path).listFiles();
-		if (files==null) return localImageList;
-		for (File file:files){
-			String name=file.getPath();
-
-			if(name.indexOf(".jpg") != -1||name.indexOf(".png") != -1  || name.indexOf(".jpeg") != -1 ) {
-				localImageList.add(file.getAbsolutePath());
-			}
-		}
-		return localImageList;
+		return listImages(photoAlbumRoot()+currentDate+"/"+"style"+"/");
 	}
 	/**
 	 * 从本地目录读取
@@ -118,12 +129,18 @@
 		}
 		// The caller passes the name without an extension and .jpg is always added, so the name
 		// foo maps to tbox/photoAlbum/foo.jpg under the storage root.
-		path= Environment.getExternalStorageDirectory().getPath()+ "/tbox/photoAlbum/"+name+".jpg";
+		path= photoAlbumRoot()+name+".jpg";
 
 		System.out.println("imagePhotoAlbumPath   :"+path);
 
-		if (new File(path).exists()) {
+		if (new File(path).isFile()) {
 			Bitmap bm = BitmapFactory.decodeFile(path);
+			// decodeFile gives null for a file that is not a readable image; report it like a
+			// missing one instead of wrapping a null bitmap.
+			if (bm==null) {
+				System.out.println("图片无法解码   :"+path);
+				return null;
+			}
 			return new BitmapDrawable(bm);
 		}
 		return null;
